The order detail page for completed and cancelled orders assumes that the server's answer is always whole. A delivery or cancel time that is missing or shorter than expected throws while the page is being filled, and so does a successful answer that carries no order. Opening the change records fails the same way when no order or no record list has arrived. An odd time should cost only its own line: "暂无" when missing, the text as received when too short. In the other cases the user should get a short message. Complete orders must look as they do now.

The weakness sits where the page turns server data into text. The completion time is cut with substring(5, 16) and the cancel time with substring(0, 16), both directly on the field of the order. Nothing checks that the field holds anything, or that it reaches 16 characters. The comment beside the first cut even states that a shorter string throws StringIndexOutOfBoundsException, so the hazard is known but not dealt with.

What makes this worse than a bad label is where the exception surfaces. The cut happens in the middle of filling the page, so everything written after it is lost too: the delivery duration, the hiding of the cancel block, and whatever follows. Whether the exception also ends the app depends on how the request handler treats a throw from its result callback, which still has to be checked. Either way the user loses a readable page over a single decorative time.

Take a completed order with completeTime "2024-03-05 14:20:33". The present line gives "送达时间：03-05 14:20", and the new one gives exactly the same, because the string is long enough and the same characters 5 to 15 are taken. With "2024-03-05", which has 10 characters, the present line throws. The new line shows "送达时间：2024-03-05". With null, the present line throws a NullPointerException, and the new one shows "送达时间：暂无".

The cancel time follows the same rule but starts at character 0, so the year stays. "2024-03-05 14:20:33" is shown as "取消时间：2024-03-05 14:20" before and after. I keep that difference between the two labels, since the existing comment points it out, and pass the start position to a small cutTime helper. Two separate helpers would only repeat the same checks, and writing the checks inline would repeat them four times.

There are four cuts because the page has two branches for who is looking at it, and each has a completed and a cancelled case. All four need the same treatment. The order list starts this page with only an "orderId" extra, so a user coming from there lands in the branch that disables the status line and hides the rider, not in the "master" one. Mending only one branch would leave a common way in exposed.

For a time that is too short I prefer returning it as received over replacing it with the placeholder. A bare date still tells the user something, while "暂无" would claim that nothing is known. An empty string does count as missing, since a label followed by nothing looks like a rendering fault. I also considered parsing the value with a date class, but that would be stricter than the present cut: a string with a different separator passes through substring today and would suddenly be rejected. Checking the length changes the outcome only for values that currently throw.

The boundary needs care. substring with an end of 16 is valid for a string of exactly 16 characters, so the test is length below 16, not 16 or below. "2024-03-05 14:20" must therefore still come out as "03-05 14:20" for the completion time. A string of 15 characters is returned whole, year included, which is slightly inconsistent with the normal form but honest about what the server sent.

The second gap is in onResult. A code of 1 leads straight to showDetail with detailResp.data, without asking whether there is an order in it. Filling the page reads fields such as masterOrderStatus off that object, so a null there ends in a NullPointerException instead of a message. I split the outcome in three: any other code keeps showing the server's msg, code 1 without data shows a short text of its own, and code 1 with data fills the page. I do not reuse msg for the middle case, because a message that accompanies a success code probably says something like success, which would mislead next to an empty page.

The third gap is the change record dialog. Its bindView hands mDataBean.deliveryOrderRecordOutputDTOS to the adapter and then calls size() on it. If no order has been stored, or the order has no record list, that throws while the dialog is being built. Before a load finishes, or after one fails, the status line may well still accept taps, depending on how the layout declares it, so I do not want the dialog to rely on it being disabled.

The check belongs at the top of showRecord rather than inside bindView. By the time bindView runs the dialog is already on its way to the screen, and the best it could do is show an empty sheet. Checking first lets the page answer with a toast and not open anything. I keep two messages apart: when there is no order the user is told that it has not loaded, and when the order has no list the user is told that there are no change records. An empty but present list goes on opening the dialog as it does now, because that case does not fail. The comment in bindView about the list having to be non-null should then say who guarantees it.

ToastUtils.show with the activity's context is already how this page reports a failed answer, so the new messages use the same call and need no import. I leave onAfterFailure alone: it only dismisses the loading dialog, and its name suggests that the failure itself is probably reported by the shared handler, so a second toast here might double up.

Tests should pin the cut for null, an empty string, 10, 15, 16 and 19 characters, with start 5 and start 0, and check that the 16 and 19 character cases match today's output. Beyond that, one case should feed code 1 with null data and expect a message with the views untouched. Two more should call for the records with no order stored and with a null list, expecting a message and no dialog. The short and missing times should be tried in both branches, since each has its own calls.

@@ -227,11 +227,15 @@
                 // onBeforeResult does nothing.
                 dissDialog();
                 // A code of 1 is treated as success. Any other code shows the server message as a
-                // toast and leaves the views as laid out.
-                if (detailResp.code == 1) {
+                // toast and leaves the views as laid out. A success without an order has nothing
+                // to show either, and its server message would not explain the empty page, so it
+                // gets a text of its own.
+                if (detailResp.code != 1) {
+                    ToastUtils.show(context, detailResp.msg);
+                } else if (detailResp.data == null) {
+                    ToastUtils.show(context, "订单数据为空，请稍后重试");
+                } else {
                     showDetail(detailResp.data);
-                } else {
-                    ToastUtils.show(context, detailResp.msg);
                 }
             }
 
@@ -256,10 +260,9 @@
                 tv_rider.setVisibility(View.VISIBLE);
                 tv_rider.setText(data.riderName);
                 ll_complete.setVisibility(View.VISIBLE);
-                // substring(5, 16) keeps characters 5 to 15. For a "yyyy-MM-dd HH:mm:ss" string
-                // this is "MM-dd HH:mm", dropping the year and the seconds. A string shorter than
-                // 16 characters throws StringIndexOutOfBoundsException.
-                tv_complete_time.setText("送达时间：" + data.completeTime.substring(5, 16));
+                // Starting at character 5 turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm",
+                // dropping the year and the seconds.
+                tv_complete_time.setText("送达时间：" + cutTime(data.completeTime, 5));
                 // deliveryTime is multiplied by 1000 before being passed in, so getMinuteSecond
                 // receives milliseconds. For example, 754 becomes 754000 and is shown as
                 // "12分钟34秒".
@@ -278,7 +281,7 @@
                 tv_cancel_reason.setText(data.cancelReason);
                 // Unlike the completion time, the cancel time keeps its first 16 characters, so
                 // the year is included.
-                tv_cancel_time.setText("取消时间：" + data.cancelTime.substring(0, 16));
+                tv_cancel_time.setText("取消时间：" + cutTime(data.cancelTime, 0));
             }
         } else {
             // For any other type the status line is disabled and the rider is hidden. No arrow
@@ -288,7 +291,7 @@
                 tv_status.setEnabled(false);
                 tv_rider.setVisibility(View.GONE);
                 ll_complete.setVisibility(View.VISIBLE);
-                tv_complete_time.setText("送达时间：" + data.completeTime.substring(5, 16));
+                tv_complete_time.setText("送达时间：" + cutTime(data.completeTime, 5));
                 tv_complete_time_one.setText("配送时长：" + getMinuteSecond(data.deliveryTime * 1000));
                 ll_cancel.setVisibility(View.GONE);
             } else if ("CANCEL".equals(data.masterOrderStatus)) {
@@ -298,7 +301,7 @@
                 ll_complete.setVisibility(View.GONE);
                 ll_cancel.setVisibility(View.VISIBLE);
                 tv_cancel_reason.setText(data.cancelReason);
-                tv_cancel_time.setText("取消时间：" + data.cancelTime.substring(0, 16));
+                tv_cancel_time.setText("取消时间：" + cutTime(data.cancelTime, 0));
             }
         }
 
@@ -457,7 +460,35 @@
         return minuteSecond;
     }
 
+    /**
+     * Cuts a server time such as "yyyy-MM-dd HH:mm:ss" down to the minute, beginning at the
+     * character start: 5 drops the year, 0 keeps it. A missing time becomes "暂无" and a time too
+     * short to be cut is returned as received, so an odd time affects only its own line and the
+     * rest of the page is still filled.
+     */
+    private String cutTime(String time, int start) {
+        // The minutes end at character 15, so the cut needs at least 16 characters.
+        int end = 16;
+        if (time == null || time.isEmpty()) {
+            return "暂无";
+        }
+        if (time.length() < end) {
+            return time;
+        }
+        return time.substring(start, end);
+    }
+
     private void showRecord() {
+        // Without a loaded order, or with an order that carries no record list, there is nothing
+        // to fill the dialog with, so the user gets a message and no dialog is built.
+        if (mDataBean == null) {
+            ToastUtils.show(context, "订单信息尚未加载，请稍后重试");
+            return;
+        }
+        if (mDataBean.deliveryOrderRecordOutputDTOS == null) {
+            ToastUtils.show(context, "暂无变更记录");
+            return;
+        }
         // Builds a full-width bottom sheet with a 0.6 dim that closes on an outside touch. Its
         // content is filled in bindView when the dialog view is created.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -472,8 +503,9 @@
                         ImageView iv_close = viewHolder.getView(R.id.iv_close);
                         RecyclerView rv_record = viewHolder.getView(R.id.rv_record);
                         rv_record.setLayoutManager(new LinearLayoutManager(context));
-                        // The record list and its size both come from mDataBean, so
-                        // deliveryOrderRecordOutputDTOS must be non-null when the dialog opens.
+                        // The record list and its size both come from mDataBean. showRecord checks
+                        // that deliveryOrderRecordOutputDTOS is non-null before it builds this
+                        // dialog.
                         FlashChangeRecordAdapter adapter = new FlashChangeRecordAdapter(R.layout.item_flash_change_record, mDataBean.deliveryOrderRecordOutputDTOS);
                         adapter.setSize(mDataBean.deliveryOrderRecordOutputDTOS.size());
                         rv_record.setAdapter(adapter);
